Message content carries its kind in a string field whose values are mostly numbers written as text ("7" for an image). Some are plain words ("group_invite", "reply_type"). The codes appear only in a comment, so every chat holder has to repeat the raw literals and compare them itself. Image sizes also arrive as strings that each reader must parse and guard. The content object should name its type codes and answer "is this a given kind?" safely, even when the type is null or not numeric. It should also hand out image width, height and aspect ratio as numbers, with a safe value when they are missing or malformed.

Right now the content object is a bag of public fields. The one that decides what the rest means is `type`, a String. Its javadoc lists the numeric codes in Chinese, from 1 for a system message through 7 for an image, 8 for text and 10 for the last one. The class javadoc tells readers to compare it as text. Two trailing comments show that `type` can also hold non-numeric values: "type 为 group_invite 时" and "type 为 reply_type". So the field is not even consistently numeric. Nothing in the class gives those values names. Any code that branches on the message kind has to spell "7" or "group_invite" itself and remember to put the literal first so a null `type` does not throw.

The image fields have the same weakness. `imageWidth` and `imageHeight` are Strings. In the program the sending side assigns them directly (`contentDao.imageWidth = imgWidth`), and the receiving side has to turn them back into numbers to size a bubble. A missing width, an empty string or a value like "1080.0" each need handling, and nothing here does it once for everyone.

What I want is for the class to own both of those: named constants for every type value the comments document, one text-based check, a numeric view for switch-style code, and parsed image dimensions. All of it should live next to the fields it interprets, so a new holder class does not reinvent it.

For the constants I take the comment's list one to one: TYPE_SYSTEM "1", TYPE_SINGLE_CHAT "2", TYPE_REMIND "3", TYPE_MARKET_REMIND "4", TYPE_ERROR_REMIND "5", TYPE_AUDIO "6", TYPE_IMAGE "7", TYPE_TEXT "8", TYPE_COMMUNITY "9", TYPE_QUICK_BUY "10". Then the two word-valued ones, TYPE_GROUP_INVITE "group_invite" and TYPE_REPLY "reply_type". Those two values come from the field comments, which probably describe the literal strings the server puts in `type`. They are `public static final`, so they add nothing to the instance state. Whatever mapper fills these objects from JSON skips static fields, and plain Java serialization does too, so the stored and wire form stays the same.

The naming of the helpers needs care. The obvious names would be `isImage()` or `getTypeCode()`. But the object is filled from JSON and probably written back out the same way. A JSON library that discovers properties through bean getters would then see a new property called "image" through `isImage()`, colliding with the real `image` field, and a new "typeCode" in the output. That would change what gets serialized. So I deliberately avoid the get/is bean pattern. The check is `hasType(String code)`, which takes an argument and so is never a getter. The numeric view is `typeCode()`. The image helpers are `imageWidthPx()`, `imageHeightPx()` and `imageAspectRatio()`. The existing `getZHPrefixText`/`getENPrefixText` keep their names because callers use them.

`hasType` is exactly the comparison the class javadoc already asks for, `type != null && type.equals(code)`, with no trimming and no number parsing. That keeps it identical in result to the `"7".equals(type)` checks callers write today, so moving a caller onto it cannot change behaviour. A null `type` returns false instead of throwing. A null `code` also gives false, because `equals(null)` is false.

`typeCode()` is for code that prefers a switch over the numeric kinds. It parses `type` with `Integer.parseInt`. It returns -1 when `type` is null, empty, not a number (as it is for "group_invite" or "reply_type"), or not positive, since every documented code is at least 1. I considered making `hasType` go through `typeCode()` so that "07" and "7" would agree. I rejected that because it would quietly differ from the textual comparison the rest of the program relies on, and it would make the word-valued types impossible to test. The javadoc says plainly that `typeCode()` is the lenient numeric view and `hasType` is the exact textual one. So "07" gives `typeCode()` 7 while `hasType(TYPE_IMAGE)` stays false. A test should pin that difference down so nobody "fixes" one into the other.

For the image size I parse with `Float.parseFloat` on the trimmed string, not `Integer.parseInt`. That way "1080" and "1080.0" both work, and the value is rounded with `Math.round`. Null, empty or unparsable text gives 0, as do NaN, infinities and anything not above zero. Zero is the natural "unknown" for a size, and callers can test `> 0` without catching anything. A private static `parseSize` does this once for both dimensions. Being private and static, it is invisible to any serializer.

`imageAspectRatio()` divides width by height as floats and returns 0 when either side is unknown. It never divides by zero and never returns NaN or infinity, so a layout caller can multiply by it or fall back on 0 without extra checks.

Take a concrete message with type "7", imageWidth "1080", imageHeight "720". Today a holder writes `"7".equals(dao.type)` and `Integer.parseInt(dao.imageWidth)` itself. With the new members, `hasType(TYPE_IMAGE)` is true, `typeCode()` is 7, `imageWidthPx()` is 1080, `imageHeightPx()` is 720 and `imageAspectRatio()` is 1.5. Now take type "group_invite" with no image fields. A naive `Integer.parseInt(dao.type)` throws today. After the change `typeCode()` is -1, `hasType(TYPE_GROUP_INVITE)` is true, both pixel sizes are 0 and the ratio is 0. An imageWidth of "1080.5" rounds to 1081, and an imageWidth of "abc" gives 0 rather than an exception.

Besides the code itself, several comments have to follow. The class javadoc now points at the constants and the helpers while keeping its advice to compare as text. The `type` javadoc gets a line saying its values are the TYPE_ constants. The image field comments mention the numeric readers and that the fields belong to TYPE_IMAGE. The audio fields get a note that they belong to TYPE_AUDIO. The group-invite and reply comments name their constants. None of those comments change meaning for existing readers; they only connect fields to codes.

Nothing existing changes behaviour. All fields keep their names, types and defaults, and the two prefix-text methods are untouched. Every current caller assigns or reads fields directly (image, imageWidth, audioUrl, card_data, extra and so on) or calls the untouched prefix-text methods, so all of them compile and see the same values. `SecuredTradeOperateDialog` constructing an empty instance still works, since the class gains no constructor and no instance field.

Tests should cover: `hasType` with a null type, with the exact code, and with "07" against TYPE_IMAGE; `typeCode()` for "8", "10", "group_invite", "", "-3" and null; and `parseSize` through `imageWidthPx()` for "1080", "1080.5", " 720 ", "0", "NaN", "abc" and null. They should also check `imageAspectRatio()` with one side missing, so it returns 0 and never NaN. Finally, one serialization round trip should confirm that the JSON output of an instance has the same keys before and after, which guards the naming choice above.

@@ -8,13 +8,30 @@
 /**
  * All fields are public and read directly. Which fields are filled depends on type, which is a
  * String even though its codes are numbers, so compare it as text, e.g. "7" for an image.
+ * The known values are the TYPE_ constants; hasType compares against them as text, typeCode
+ * gives the number for the numeric ones, and the image size strings can be read as numbers
+ * through imageWidthPx, imageHeightPx and imageAspectRatio.
  */
 public class BkChatMsgContentDao implements Serializable {
 
+    public static final String TYPE_SYSTEM = "1"; // 系统
+    public static final String TYPE_SINGLE_CHAT = "2"; // 单聊
+    public static final String TYPE_REMIND = "3"; // 提醒
+    public static final String TYPE_MARKET_REMIND = "4"; // 行情提醒
+    public static final String TYPE_ERROR_REMIND = "5"; // 错误提醒
+    public static final String TYPE_AUDIO = "6"; // 音频
+    public static final String TYPE_IMAGE = "7"; // 图片
+    public static final String TYPE_TEXT = "8"; // 文本信息
+    public static final String TYPE_COMMUNITY = "9"; // 社区消息
+    public static final String TYPE_QUICK_BUY = "10"; // 秒买
+    public static final String TYPE_GROUP_INVITE = "group_invite"; // 群聊邀请
+    public static final String TYPE_REPLY = "reply_type"; // 回复消息 组合回复消息
+
     public String avatar;
     /**
      * 信息类型
      * 1系统 2单聊 3提醒 4行情提醒 5错误提醒 6音频 7图片 8文本信息 9社区消息 10秒买
+     * Values are the TYPE_ constants; compare with hasType, or use typeCode for the numeric ones.
      */
     public String type; //消息类型
 
@@ -55,11 +72,11 @@
     //通用卡片字段
     public String new_type; //通用卡片类型
 
-    // 图片类型的消息
+    // 图片类型的消息 (type 为 TYPE_IMAGE)
     public String image;
-    // 图片的宽度
+    // 图片的宽度, 数值见 imageWidthPx
     public String imageWidth;
-    // 图片的高度
+    // 图片的高度, 数值见 imageHeightPx
     public String imageHeight;
 
     // 推送中的聊天消息，为分享大佬动态卡片的字段
@@ -81,9 +98,9 @@
     public ShareCardInfoDao.ExtraEntity strategy_extra;
 
 
-    //在线语音时长
+    //在线语音时长 (type 为 TYPE_AUDIO)
     public int audioTime;
-    // 语音消息链接
+    // 语音消息链接 (type 为 TYPE_AUDIO)
     public String audioUrl;
     public String nickname;
     public String userid;
@@ -102,9 +119,9 @@
     public String extra;
 
 
-    // type 为 group_invite 时 群聊邀请
+    // type 为 group_invite (TYPE_GROUP_INVITE) 时 群聊邀请
     public String group_invite; // 群邀请消息
-    // type 为 reply_type 回复消息 组合回复消息
+    // type 为 reply_type (TYPE_REPLY) 回复消息 组合回复消息
     public String reply_type; // 回复消息 组合回复消息
 
     /**
@@ -126,6 +143,72 @@
     }
 
     /**
+     * Compares type as text with one of the TYPE_ constants. A null type never matches, and no
+     * trimming or number parsing takes place, so "07" does not match TYPE_IMAGE.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Returns the numeric type code, or -1 when type is null, empty, not positive or not a
+     * number, as it is for TYPE_GROUP_INVITE and TYPE_REPLY. Unlike hasType this is lenient,
+     * so "07" gives 7.
+     */
+    public int typeCode() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(type);
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns imageWidth rounded to whole pixels, or 0 when it is missing or not a positive number.
+     */
+    public int imageWidthPx() {
+        return parseSize(imageWidth);
+    }
+
+    /**
+     * Returns imageHeight rounded to whole pixels, or 0 when it is missing or not a positive number.
+     */
+    public int imageHeightPx() {
+        return parseSize(imageHeight);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is unknown; never NaN or infinite.
+     */
+    public float imageAspectRatio() {
+        int width = imageWidthPx();
+        int height = imageHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return 0;
+            }
+            return Math.round(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the zh and en variants side by side; either one may be null.
      */
     public static class LanguageText implements Serializable{
